In the products list, the code that fills a row repeats the same work for each of the five availability circles, from looking them up to filling or clearing them, and it is interleaved in one method with setting up new rows. Changing how many circles a row has, or how one is painted, means consistent changes in several places, and a missed one leaves stale circles on recycled rows. Rework this so that the circles are described once and treated uniformly, and row setup is separate from showing a product. What users see and how the fragments use the adapter must stay the same.

The knowledge that a row has five availability circles is spread over three places today. The holder declares productQuantityOne to productQuantityFive, the branch for a fresh row looks each of them up by its own id, and the display code has five separate if/else statements that compare availability with 0, 1, 2, 3 and 4. Nothing ties these together except the number words in the names. If somebody introduces a sixth circle, they have to remember all three places and pick the right literal for the new comparison.

The failure this invites is quiet. Each else branch calls setBackgroundResource(0), and the comment above the first of them says why: a recycled row may still show circles from an earlier product. If a copied block loses its else, the code compiles and looks right on the first screen of rows, then shows wrong circles once the user scrolls. I don't see such a mistake in the present lines. The five blocks are correct, but only because all five copies happen to agree.

The second awkwardness is the shape of getView. It declares holder without a value, assigns it in one of two branches, and then carries on with code for the current product. Work that happens once in a row's life, such as inflating and looking up children, sits in the same body as work that must happen on every call. A reader who wants to check that every piece of recycled state is reset has to sort one from the other first.

So I want one ordered list of the circle ids, with everything else derived from it. A private static array, QUANTITY_CIRCLE_IDS, holds quantity_one to quantity_five in the order they fill. The holder gets an ImageView array whose length is taken from that list, so the two cannot disagree. The lookup becomes a loop over the ids, and the painting becomes a loop over the holder's array.

The position in the array then carries the meaning the literals carry now. The circle at index i is filled when availability is greater than i, which gives the same comparisons against 0 through 4 as today. The order of the ids therefore matters, and I put that in the comment on the array, because a later reordering would change which circles light up first without any compile error.

I considered keeping the five named fields and only pulling the if/else into a small helper that takes a view and a threshold. That removes some text, but it leaves five calls with five literals and five field names, so the same knowledge stays in the same three places. I also considered collecting the circles by walking the children of their parent in the layout. That would tie the adapter to how the layout nests them, and any decorative child would be counted. Explicit ids are safer and are what the code already relies on.

For the split, getView keeps fetching the product first and keeps vi as its local. When vi is null it asks createRow for a new one, and then it hands the holder from the tag, together with the product, to bindRow. createRow inflates products_list_item_row with the same parent and the same false argument, fills the holder and sets it as the tag. Reading the holder back from the tag for a new row as well as a recycled one costs almost nothing, and it leaves a single path into the display code.

bindRow takes over everything that depends on the product, starting with the name and the price text. Those statements keep their order: name, price, circles, then the image settings that begin with setAccent(false). I leave the image statements where they are, and repeat them on every bind as now. It is tempting to move setAccent and setFillAccent into row creation, since their arguments never vary, but the image view may probably change that state itself, and checking that belongs to a different task. The trailing return vi goes away there because bindRow returns nothing.

A worked example helps. Take a recycled row that last showed a product with availability 4, now given a product with availability 2. Under the present lines the tests 2 > 0 and 2 > 1 succeed, so the first two circles get product_quantity_fill_circle, while 2 > 2, 2 > 3 and 2 > 4 fail, so the other three get resource 0. Under the new loop, i runs from 0 to 4 and makes exactly those comparisons on the same views in the same order. The third and fourth circles, left filled by the earlier product, are cleared in both versions.

The ends of the range behave the same way too. Availability 0 fails every comparison and clears all five circles, and so does a negative value such as -1. Availability 5 fills all five, and 7 also fills all five, because the loop stops at the length of the array and never indexes past it. I deliberately bound the loop by the circles and not by the availability, since looping up to availability would run off the end at 7 and would skip the clearing at 0.

I compare product.getAvailability() directly inside the loop and do not copy it into an int local. The present lines only show it being compared with integer literals, so its declared type is probably int but I would have to check the model to be certain. Leaving the comparison in place compiles for any numeric type and calls the getter once per circle, which is five times per row, just as the five if statements do now.

Callers should not notice anything. The two fragments that use this adapter construct it and later call setProducts, and neither of those signatures is touched; createRow, bindRow and the id array are private. The holder is a private nested class as well, so dropping its five named fields cannot break code elsewhere. The only comment that becomes inaccurate is the one in the header that credits getView with resetting per-row state, so it should name bindRow instead.

Tests should pin down the circles first. I would bind products with availability 0, 2, 5 and 7 and check which of the five views have a background, expecting none, the first two, all and all. The more valuable case is recycling: obtain a view for a product with availability 5, pass it back as convertView for one with availability 1, and check that only quantity_one still has a background and that the same view object comes back.

It is also worth checking that a call with a null convertView returns a row whose tag is set, and that the name and the price with its currency come from the product at the requested position. Those checks hold under the present code too, which is the point: this is a restructuring, and the same assertions should pass before and after it. The gain is that a future change to the number of circles needs a matching view in the layout and one more entry in the id list, with lookup and clearing following from it.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ProductModel objects to product rows, each with a circular photo, name, price
  * and five availability circles. Rows are recycled through the ViewHolder kept in each view's tag,
- * so getView resets every piece of per-row state before applying the current product. Images come
+ * so bindRow resets every piece of per-row state before applying the current product. Images come
  * from the ImageLoader and options supplied by the owning fragment. setProducts swaps the backing
  * list and notifies the list view.
  */
@@ -26,6 +26,18 @@
 
 public class ProductsListAdapter extends BaseAdapter {
 
+	/**
+	 * Ids of the availability circles in the order they fill: the circle at index i is filled when
+	 * availability is greater than i. The lookup and the painting of the circles both follow it.
+	 */
+	private static final int[] QUANTITY_CIRCLE_IDS = {
+			R.id.quantity_one,
+			R.id.quantity_two,
+			R.id.quantity_three,
+			R.id.quantity_four,
+			R.id.quantity_five
+	};
+
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<ProductModel> products;
@@ -39,8 +51,7 @@
 		CustomCircularImageView image;
 		TextView name;
 		TextView price;
-		ImageView productQuantityOne, productQuantityTwo, productQuantityThree,
-				productQuantityFour, productQuantityFive;
+		final ImageView[] quantityCircles = new ImageView[QUANTITY_CIRCLE_IDS.length];
 	}
 
 	public ProductsListAdapter(Context context, List<ProductModel> products,
@@ -72,37 +83,44 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProductModel product = products.get(position);
 		View vi = convertView;
-		ViewHolder holder;
 
-		// A null convertView means no recycled row is available, so the row is inflated and its
-		// holder is built and stored as the tag.
-		if (convertView == null) {
-			vi = mInflater.inflate(R.layout.products_list_item_row, parent,
-					false);
-			holder = new ViewHolder();
+		// A null convertView means no recycled row is available, so a new one is created.
+		if (vi == null)
+			vi = createRow(parent);
 
-			holder.name = (TextView) vi.findViewById(R.id.name);
-			holder.price = (TextView) vi.findViewById(R.id.price);
+		bindRow((ViewHolder) vi.getTag(), product);
 
-			holder.productQuantityOne = (ImageView) vi
-					.findViewById(R.id.quantity_one);
-			holder.productQuantityTwo = (ImageView) vi
-					.findViewById(R.id.quantity_two);
-			holder.productQuantityThree = (ImageView) vi
-					.findViewById(R.id.quantity_three);
-			holder.productQuantityFour = (ImageView) vi
-					.findViewById(R.id.quantity_four);
-			holder.productQuantityFive = (ImageView) vi
-					.findViewById(R.id.quantity_five);
+		return vi;
+	}
 
-			holder.image = (CustomCircularImageView) vi
-					.findViewById(R.id.product_photo);
+	/**
+	 * Inflates a product row and stores the holder of its child views as the row's tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		View vi = mInflater.inflate(R.layout.products_list_item_row, parent,
+				false);
+		ViewHolder holder = new ViewHolder();
 
-			vi.setTag(holder);
-		} else {
-			holder = (ViewHolder) vi.getTag();
+		holder.name = (TextView) vi.findViewById(R.id.name);
+		holder.price = (TextView) vi.findViewById(R.id.price);
+
+		for (int i = 0; i < QUANTITY_CIRCLE_IDS.length; i++) {
+			holder.quantityCircles[i] = (ImageView) vi
+					.findViewById(QUANTITY_CIRCLE_IDS[i]);
 		}
 
+		holder.image = (CustomCircularImageView) vi
+				.findViewById(R.id.product_photo);
+
+		vi.setTag(holder);
+
+		return vi;
+	}
+
+	/**
+	 * Shows the product in a new or recycled row, overwriting whatever the row showed before.
+	 */
+	private void bindRow(ViewHolder holder, ProductModel product) {
 		holder.name.setText(product.getName());
 
 		holder.price.setText((product.getPrice() + " " + product.getCurrency()));
@@ -110,35 +128,13 @@
 		// Each circle is filled when availability exceeds its index and otherwise cleared with
 		// resource 0. This matters because a recycled row may still show circles from an earlier
 		// product; availability 2 fills the first two and clears the rest.
-		if (product.getAvailability() > 0)
-			holder.productQuantityOne
-					.setBackgroundResource(R.drawable.product_quantity_fill_circle);
-		else
-			holder.productQuantityOne.setBackgroundResource(0);
-
-		if (product.getAvailability() > 1)
-			holder.productQuantityTwo
-					.setBackgroundResource(R.drawable.product_quantity_fill_circle);
-		else
-			holder.productQuantityTwo.setBackgroundResource(0);
-
-		if (product.getAvailability() > 2)
-			holder.productQuantityThree
-					.setBackgroundResource(R.drawable.product_quantity_fill_circle);
-		else
-			holder.productQuantityThree.setBackgroundResource(0);
-
-		if (product.getAvailability() > 3)
-			holder.productQuantityFour
-					.setBackgroundResource(R.drawable.product_quantity_fill_circle);
-		else
-			holder.productQuantityFour.setBackgroundResource(0);
-
-		if (product.getAvailability() > 4)
-			holder.productQuantityFive
-					.setBackgroundResource(R.drawable.product_quantity_fill_circle);
-		else
-			holder.productQuantityFive.setBackgroundResource(0);
+		for (int i = 0; i < holder.quantityCircles.length; i++) {
+			if (product.getAvailability() > i)
+				holder.quantityCircles[i]
+						.setBackgroundResource(R.drawable.product_quantity_fill_circle);
+			else
+				holder.quantityCircles[i].setBackgroundResource(0);
+		}
 
 		holder.image.setAccent(false);
 		holder.image.setFillAccent(false);
@@ -157,8 +153,6 @@
 					holder.image, options, new AnimateImageDisplayListener(
 							false));
 		}
-
-		return vi;
 	}
 
 	public void setProducts(List<ProductModel> products) {
